When something goes wrong in the selectable list adapter, the resulting crash says almost nothing useful. An out-of-range position fails with the list's bare index message. A missing or broken row layout fails deep inside inflation without naming the adapter. A null item only fails later inside a subclass's bind, even though rows are selected by their item and a selection key can never be null. Each of these failures should name the adapter and its row layout and state what is wrong. A zero layout id should be rejected when the adapter is built, not when the first row is created.

This adapter backs several lists that use a SelectionTracker: hotel place menus, coupons and pay modes. Every item in data is both the content of a row and the selection key for that row. Almost all the error paths in the class go straight to the platform or the collection. None of them adds context, so a crash report shows an `ArrayList` index message or a resource message and nothing about which adapter or layout caused it.

Take `getItem(position)` today. It is just `data.get(position)`. With three items and position 5, the exception text comes from the list and holds only the index and the size. Position -1 gives a similar bare message. `onBindViewHolder` also reads `data.get(position)` directly. `getData()` hands out the live mutable list, so a caller that changes it without a notify can leave RecyclerView binding a position that no longer exists. The message then gives no hint that this is the likely cause. I want `getItem` to check the bounds itself and throw an `IndexOutOfBoundsException` whose text names the adapter class, its layout id in hex, the position and the list size. The text should also ask whether the list was changed through `getData()` without notifying the adapter. The exception type stays the same, so anything catching `IndexOutOfBoundsException` still works. The key provider already checks `position < 0 || position >= adapter.getItemCount()` before calling `getItem`, so it never reaches the new throw, and it behaves exactly as before. `onBindViewHolder` should go through `getItem` instead of `data.get`, so a bind at a stale position carries the same explanation.

The naming of the adapter belongs in one small private helper, `describe()`. It returns the subclass's simple name followed by the layout id in hex, so each message reads the same way. For example, a bind at position 5 of a three-item list in `HotelSearchMenuPlaceOneAdapter` now reports that adapter, its layout id, position 5 and the 3 items. Before, it reported only the index and size. Using `getClass().getSimpleName()` means the concrete Kotlin subclass shows up, not this abstract base.

The next problem is inflation. `onCreateViewHolder` calls `LayoutInflater.inflate(layoutResId, parent, false)` with nothing around it. A bad id gives a `Resources.NotFoundException`, and a layout with a broken view gives an `InflateException`. Neither mentions the adapter. I will catch each of these and rethrow the same type with the adapter description, keeping the original as the cause. `InflateException` has a constructor taking a message and a cause. For `Resources.NotFoundException` I build it from the message and attach the cause with `initCause`, so I don't depend on the newer two-argument constructor. This means no caller sees a different exception type. I considered converting both into an `IllegalStateException`, but that would change what a catch clause elsewhere sees, for no gain.

A zero layout id is the one case that can be caught earlier. Zero is never a valid resource id. Today it survives the constructor and only fails when the first row is created, far from the code that built the adapter. The constructor should throw an `IllegalArgumentException` naming the class and saying it got 0. Every subclass passes an `R.layout` constant, so none of them is affected. Only a genuinely broken construction fails, and it now fails at the place that broke it.

Null items are a weakness specific to this class's job. The class comment says rows are picked through a tracker keyed by the items themselves, and SelectionTracker keys must not be null. Today a null item gets stored in `holder.key`, is passed to `isSelected`, and then goes into `bind`. In the Kotlin subclasses, whose `bind` parameter is probably declared non-null, that fails with a generic non-null parameter message pointing into the subclass. Throwing a `NullPointerException` in `onBindViewHolder` with a message naming the position and the reason keeps the same exception type, but it fires before the key is stored and says why. A Java subclass that tolerated nulls would now fail on bind. That is intended, because such a row could never be selected correctly anyway. It is a behaviour change all the same.

I'm deliberately leaving some things alone. `getItemPosition` already documents -1 for a missing item, and the key provider relies on that, so it must not throw. `setList` copies the given list and notifies, and it has nothing to fail on. `setMSelectionTracker` just stores the tracker and redraws, with nothing to validate. Duplicate equal items also break selection, because `indexOf` finds only the first. But rejecting them would turn lists that display fine today into crashes, which goes beyond improving error messages.

I need two new imports, `android.content.res.Resources` and `android.view.InflateException`. Both are in the platform the file already uses.

Tests should pin down several things. Constructing with layout 0 throws `IllegalArgumentException`. `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException`, and the message contains the adapter's simple name, the position and the size. `getItem` within range still returns the same element. Binding a list that holds a null throws `NullPointerException` mentioning that position. Inflating a nonexistent layout id in a Robolectric test throws `Resources.NotFoundException` whose cause is the original exception.

@@ -1,5 +1,7 @@
 package com.fenvolia.train.commonres.widget.track;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
   private SelectionTracker<T> mSelectionTracker;
 
   public BaseTrackerAdapter(int layoutResId, @Nullable List<T> data) {
+    if (layoutResId == 0) {
+      throw new IllegalArgumentException(getClass().getSimpleName()
+          + " needs a row layout resource id, got 0");
+    }
     this.layoutResId = layoutResId;
     this.data = data == null ? new ArrayList<T>() : data;
   }
@@ -47,7 +53,18 @@
     return data;
   }
 
+  /**
+   * The item at a position.
+   *
+   * @throws IndexOutOfBoundsException when the position is outside the list, with a message
+   *     naming this adapter, the position and the list size.
+   */
   public T getItem(int position) {
+    if (position < 0 || position >= data.size()) {
+      throw new IndexOutOfBoundsException(describe() + ": position " + position
+          + " is outside the list of " + data.size() + " items"
+          + " (was the list changed through getData() without notifying the adapter?)");
+    }
     return data.get(position);
   }
 
@@ -72,18 +89,37 @@
   @NonNull
   @Override
   public BaseTrackerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    View view;
+    try {
+      view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped =
+          new Resources.NotFoundException(describe() + ": the row layout does not exist");
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (InflateException e) {
+      throw new InflateException(describe() + ": the row layout could not be inflated", e);
+    }
     return new BaseTrackerHolder(view);
   }
 
   @Override
   public void onBindViewHolder(@NonNull BaseTrackerHolder holder, int position) {
-    T item = data.get(position);
+    T item = getItem(position);
+    if (item == null) {
+      throw new NullPointerException(describe() + ": item at position " + position
+          + " is null, but rows are selected by their item and a selection key cannot be null");
+    }
     holder.key = item;
     holder.keyPosition = position;
     boolean selected = mSelectionTracker != null && mSelectionTracker.isSelected(item);
     holder.itemView.setActivated(selected);
     bind(holder, item, selected);
+  }
+
+  /** Names this adapter and its row layout for error messages. */
+  private String describe() {
+    return getClass().getSimpleName() + " (layout 0x" + Integer.toHexString(layoutResId) + ")";
   }
 
   /** A row holder that knows the key (item) and position it shows, for the selection lookup. */
